Every time the tab menu opens it starts on the first tab, so a player who keeps going back to the same tab has to step down to it each time. Switching tabs also behaves differently depending on how it is done. A key press resets the panel scroll position but a tap on the strip does not. A key press at the end of the strip still closes an open dialog although no tab changes. The menu should reopen on the tab last chosen, unless a tutorial is running. It should also treat a tab change the same way whether it comes from keys or the pointer.

The tab screen holds a list of panels in `tabs` and the position of the highlighted one in `tabIndex`. The constructor sets `tabIndex` to 0. The only other place that sets it before input arrives is `activate`, which forces tab 2 when the tutorial is at (6, 2). The menu is built fresh each time it is opened from the game screen: a new `TabScreen`, then `setTabs`, then `activate(this)`. Whatever the player picked last time is therefore lost, and every opening lands on tab 0.

Tab changes happen in two places, and they disagree. In `handleInput`, keys 2 and 8 move `tabIndex` by one. Each press clears the dialog fields as soon as the key is seen, and only afterwards clamps the index with `MathUtil.clamp(..., true)`. It then sets `Hud.scroller.offset` to 0 if the index really changed. In `handlePointer`, a tap on the strip computes the tab from the pointer position. If that tab differs from the current one, it clears the dialog, sets `cooldown`, stores the index and opens the tab. It never touches `Hud.scroller.offset`. A tap can therefore show a new panel still scrolled to wherever the previous one was left, which a key press never does. The key path has the opposite fault. Pressing 2 while already on the first tab closes a showing dialog even though the clamp then puts the index back and nothing else changes.

The tutorial checks are also written twice. At (3, 8), (7, 9) and (9, 1), both paths advance the tutorial when the highlighted panel has kind 1, 3 or 4. The key path also calls `panel.reset()` first. The pointer path does not, because `openTab` has already reset that panel. The two copies can easily drift apart.

I want one private routine that performs a tab change and reports whether anything changed. It dismisses the dialog, sets `cooldown` to 10, stores the new index, zeroes the scroller, and records the choice for the next opening. If the requested index equals the current one it does nothing and returns false, so neither the dialog nor the scroller is touched. Both input paths go through it. The key path computes its target as `MathUtil.clamp(this.tabIndex + step, this.tabs.size() - 1, true)`, the same clamp call as today with the same flag. The pointer path keeps its own clamp with `false`. I am not changing which clamp mode each path uses. Only what happens after the index is known becomes shared.

The dialog clearing, four assignments repeated in three places today, becomes one small helper. The tutorial block becomes a helper that takes the panel and a flag saying whether to reset it first. The key path passes true and the pointer path passes false, which preserves exactly the reset behaviour each has now. In the key path the helper is still called on every pass while focus is on the strip, as before. In the pointer path it is still called only after an actual change.

For remembering the tab, the obvious approach is a static copy of `tabIndex`. A bare index is fragile, though. It says nothing about which panel sat there, and a later list with fewer or reordered tabs would send the player somewhere unrelated. I store both the index and the `kind` of the panel at that index. On restore, I use the stored index if it is still in range and the panel there still has the stored kind. Otherwise I take the first panel with that kind. If neither matches, `tabIndex` stays as it is, which for a fresh screen is 0. Storing the index as well covers lists where several panels share a kind. Kind 0 probably marks generic panels, since `paint` treats `kind != 0` as "has a hint", so matching on kind alone could pick the wrong kind-0 tab.

The sentinel for "nothing remembered yet" is a kind of -1. The kinds used here are 0, 1, 3, 4, 7, 10 and 11, and they are probably never negative. The choice is recorded in the shared change routine and also in `openTab`. Without the latter, a player who opens tab 0 with key 4 or 6 without moving, or who is on the tab forced by the tutorial, would leave a stale earlier choice behind.

Restoring must not happen while a tutorial is running. Several stages advance as soon as the highlighted panel has a particular kind, and the key path checks this on every pass. Restoring onto a kind 1 panel at stage (3, 8) would advance the tutorial on the first frame without the player doing anything. In `activate` the forced tab 2 for (6, 2) keeps priority. Otherwise I restore only when `Game.tutorial.stage < 0`, the same test `paint` uses for whether tutorial hints are drawn. The restore runs before the touch branch, so the `currentTab().reset()` there resets the restored panel and not tab 0.

The statics need care. The static block calls `Static.regClass(34)` and then `initStatics()`, and the field declarations come after the static block. A field initializer written there would therefore run after `initStatics` and overwrite it, which is why `cooldown` has no initializer. I declare the two new fields without initializers. `initStatics` sets them to 0 and -1, and `clearStatics` resets them the same way. That keeps them part of the registered reset, so a cleared session does not carry a tab over. The sentinel itself is a compile-time constant, so its position does not matter.

Now that selection no longer ends in an unconditional clamp on every key pass, `tabIndex` has to be made valid wherever the list changes. `setTabs` replaces the list, and after it I clamp `tabIndex` into the new list's range with the pointer-style clamp. I skip the clamp when the list is empty, because there is no valid index then anyway. For the usual caller the index is 0 at that point, so this is a no-op there.

Here is a worked example. Suppose a previous opening ended on tab 3 of five, whose panel has kind 4, and no tutorial is running. Today the next opening shows tab 0. With the change, the stored index 3 is in range and `tabs.get(3)` has kind 4, so `tabIndex` becomes 3. If the list were built without that panel, the search finds no kind 4 and the screen opens on 0 as now.

For the pointer, take `screenHeight` 320, `tabSize` 40 and `pointerY` 150 while on tab 0. The tab is (150 - 64) / 40 = 2, as today. Today `Hud.scroller.offset` keeps its old value. Afterwards it is 0, matching what key 8 would have done. A key press of 2 on tab 0 with a dialog showing now leaves the dialog open, provided the clamp keeps the index at 0. Today it is closed.

A caller that only builds the screen, sets its tabs and activates it sees nothing different apart from the starting tab. The screen is still the current screen afterwards, so a check that the current screen is a `TabScreen` still holds.

Tests should pin down several things. Reopening without a tutorial lands on the last chosen tab. Reopening at tutorial (6, 2) still lands on tab 2. With any other tutorial stage active, the remembered tab is ignored. A list lacking the remembered kind opens on 0. A tap on a new tab zeroes the scroller. A blocked key move at the edge leaves a showing dialog alone. `clearStatics` forgets the choice.

@@ -40,6 +40,12 @@
     {
       tabIndex = 2;
     }
+    else if (Game.tutorial.stage < 0)
+    {
+      // Outside the tutorial the screen reopens on the tab chosen last time. During the
+      // tutorial it is not restored, since several stages advance on the highlighted kind.
+      restoreTab();
+    }
 
     if (Ui.isTouch)
     {
@@ -89,6 +95,11 @@
     // The old list is emptied before it is replaced, so anyone else holding it sees it empty.
     this.tabs.clear();
     this.tabs = tabs;
+    // Keep the highlighted tab inside the new list.
+    if (this.tabs.size() > 0)
+    {
+      this.tabIndex = MathUtil.clamp(this.tabIndex, this.tabs.size() - 1, false);
+    }
   }
 
   public final void paint(GameGraphics g)
@@ -168,31 +179,17 @@
         hoveredItem = null;
         pressedItem = null;
         activeButton = backButton;
-        int previous = this.tabIndex;
+        int step = 0;
         // keys 2 and 8 move between tabs, 4 and 6 open the current one
         if (Ui.keys[2])
         {
-          this.tabIndex -= 1;
+          step = -1;
           Ui.consumeKeys();
-          if (Dialog.showing)
-          {
-            Dialog.body = null;
-            Dialog.title = null;
-            Dialog.icon = null;
-            Dialog.showing = false;
-          }
         }
         else if (Ui.keys[8])
         {
-          this.tabIndex += 1;
+          step = 1;
           Ui.consumeKeys();
-          if (Dialog.showing)
-          {
-            Dialog.body = null;
-            Dialog.title = null;
-            Dialog.icon = null;
-            Dialog.showing = false;
-          }
         }
         else if ((Ui.keys[4]) || (Ui.keys[6]))
         {
@@ -201,11 +198,10 @@
           openTab();
         }
 
-        this.tabIndex = MathUtil.clamp(this.tabIndex, this.tabs.size() - 1, true);
-        if (previous != this.tabIndex)
-        {
-          // A tab change resets the shared scroller to the top.
-          Hud.scroller.offset = 0;
+        if (step != 0)
+        {
+          // A move that the clamp cancels changes nothing, not even an open dialog.
+          selectTab(MathUtil.clamp(this.tabIndex + step, this.tabs.size() - 1, true));
         }
 
         Panel panel = currentTab();
@@ -215,31 +211,7 @@
           panel.reset();
         }
 
-        // The tutorial advances only when the highlighted tab has the kind that stage expects.
-        if (Game.tutorial.isAt(3, 8))
-        {
-          if (panel.kind == 1)
-          {
-            panel.reset();
-            Game.tutorial.nextStage();
-            Game.tutorial.refresh();
-          }
-        }
-        else if (Game.tutorial.isAt(7, 9))
-        {
-          if (panel.kind == 3)
-          {
-            panel.reset();
-            Game.tutorial.nextStage();
-            Game.tutorial.refresh();
-          }
-        }
-        else if ((Game.tutorial.isAt(9, 1)) && (panel.kind == 4))
-        {
-          panel.reset();
-          Game.tutorial.step += 1;
-          Game.tutorial.refresh();
-        }
+        advanceTutorial(panel, true);
 
         super.handleInput();
       }
@@ -272,43 +244,15 @@
       if (Ui.pointerIn(stripX, 0 + Ui.screenHeight / 5, Panel.tabSize + (Panel.tabPadding << 1), Panel.tabSize * this.tabs.size()))
       {
         Panel.tabStrip();
-        int tab;
         // Example: screenHeight 320 gives a top of 64. With tabSize 40, pointerY 150 picks (150 -
         // 64) / 40 = tab 2.
-        if ((tab = MathUtil.clamp((Ui.pointerY - (0 + Ui.screenHeight / 5)) / Panel.tabSize, this.tabs.size() - 1, false)) != this.tabIndex)
-        {
-          if (Dialog.showing)
-          {
-            Dialog.body = null;
-            Dialog.title = null;
-            Dialog.icon = null;
-            Dialog.showing = false;
-          }
-          cooldown = 10;
-          this.tabIndex = tab;
+        int tab = MathUtil.clamp((Ui.pointerY - (0 + Ui.screenHeight / 5)) / Panel.tabSize, this.tabs.size() - 1, false);
+        if (selectTab(tab))
+        {
           openTab();
           panel = currentTab();
-          if (Game.tutorial.isAt(3, 8))
-          {
-            if (panel.kind == 1)
-            {
-              Game.tutorial.nextStage();
-              Game.tutorial.refresh();
-            }
-          }
-          else if (Game.tutorial.isAt(7, 9))
-          {
-            if (panel.kind == 3)
-            {
-              Game.tutorial.nextStage();
-              Game.tutorial.refresh();
-            }
-          }
-          else if ((Game.tutorial.isAt(9, 1)) && (panel.kind == 4))
-          {
-            Game.tutorial.step += 1;
-            Game.tutorial.refresh();
-          }
+          // openTab has already reset the panel.
+          advanceTutorial(panel, false);
         }
 
         // The press is consumed here so the panel and the base class do not act on it again.
@@ -324,6 +268,107 @@
   {
     Panel.focus = 1;
     currentTab().reset();
+    rememberTab();
+  }
+
+  // Moves the highlight to index, the same way for keys and pointer. Returns false, and
+  // touches nothing, when index is already the current tab.
+  private boolean selectTab(int index)
+  {
+    if (index == this.tabIndex)
+    {
+      return false;
+    }
+
+    dismissDialog();
+    cooldown = 10;
+    this.tabIndex = index;
+    // A tab change resets the shared scroller to the top.
+    Hud.scroller.offset = 0;
+    rememberTab();
+    return true;
+  }
+
+  private static void dismissDialog()
+  {
+    if (Dialog.showing)
+    {
+      Dialog.body = null;
+      Dialog.title = null;
+      Dialog.icon = null;
+      Dialog.showing = false;
+    }
+  }
+
+  // The tutorial advances only when the highlighted tab has the kind that stage expects.
+  private static void advanceTutorial(Panel panel, boolean reset)
+  {
+    if (Game.tutorial.isAt(3, 8))
+    {
+      if (panel.kind == 1)
+      {
+        if (reset)
+        {
+          panel.reset();
+        }
+        Game.tutorial.nextStage();
+        Game.tutorial.refresh();
+      }
+    }
+    else if (Game.tutorial.isAt(7, 9))
+    {
+      if (panel.kind == 3)
+      {
+        if (reset)
+        {
+          panel.reset();
+        }
+        Game.tutorial.nextStage();
+        Game.tutorial.refresh();
+      }
+    }
+    else if ((Game.tutorial.isAt(9, 1)) && (panel.kind == 4))
+    {
+      if (reset)
+      {
+        panel.reset();
+      }
+      Game.tutorial.step += 1;
+      Game.tutorial.refresh();
+    }
+  }
+
+  // Records both position and kind, so the choice survives a list built in another order.
+  private void rememberTab()
+  {
+    lastTabIndex = this.tabIndex;
+    lastTabKind = currentTab().kind;
+  }
+
+  // Prefers the remembered position if its panel still has the remembered kind, then the
+  // first panel of that kind. Leaves tabIndex alone when nothing matches.
+  private void restoreTab()
+  {
+    if (lastTabKind == NO_TAB_KIND)
+    {
+      return;
+    }
+
+    int count = this.tabs.size();
+    if ((lastTabIndex >= 0) && (lastTabIndex < count) && (((Panel)this.tabs.get(lastTabIndex)).kind == lastTabKind))
+    {
+      this.tabIndex = lastTabIndex;
+      return;
+    }
+
+    for (int i = 0; i < count; i++)
+    {
+      if (((Panel)this.tabs.get(i)).kind == lastTabKind)
+      {
+        this.tabIndex = i;
+        return;
+      }
+    }
   }
 
   public final void onEvent(int event)
@@ -338,6 +383,8 @@
     cooldown = 0;
     backButtonX = 0;
     backButtonY = 0;
+    lastTabIndex = 0;
+    lastTabKind = NO_TAB_KIND;
   }
 
   static
@@ -350,10 +397,16 @@
   public static void initStatics()
   {
     cooldown = 0;
+    lastTabIndex = 0;
+    lastTabKind = NO_TAB_KIND;
   }
 
   private static ActionButton backButton = null;
   public static int cooldown;
   public static int backButtonX;
   public static int backButtonY;
+  // Set by initStatics, not by an initializer, which would run after the static block.
+  private static int lastTabIndex;
+  private static int lastTabKind;
+  private static final int NO_TAB_KIND = -1;
 }
